The colour dialog shows the current colour in one box and the palette as a row of plain swatches, but nothing in the palette shows which swatch the current colour matches. When several swatches look alike, the user cannot tell which one is already in use. The swatches also carry no description, so a screen reader announces a row of identical, unnamed views. Mark the swatch that matches the current colour when editing an existing colour, not when adding a new one. Give each swatch, and the current-colour box, a readable description of its colour.

Right now onCreateView reads the "color" argument only to paint the currentColor view. Each palette row from KKujf becomes a View whose whole appearance is set by setBackgroundColor(color). Each swatch is a flat square, size by size pixels, with an end margin of size / 10. No swatch is compared with the current colour, and no view gets a content description. A sighted user has to match shades by eye, and a screen reader user gets no information at all.

I want two things. The swatch whose colour equals the current colour gets a visible outline and is marked selected. Every swatch, and the current-colour box, gets a content description naming its colour.

The "color" argument is not always meaningful. When GeneralFragment adds a gradient colour it calls newInstance(0, 0, true, true), so "color" is 0 and "add" is true. Marking by value alone would outline any palette entry equal to 0, which is fully transparent black, even though nothing is being edited. So I base marking on "add": I only mark when the dialog edits an existing colour, meaning a gradient row from ColorCursorAdapter or a segment from SegmentFragment. For the same reason I skip the current-colour box's description when adding, since that box just shows the placeholder 0.

For the outline I build a GradientDrawable instead of calling setBackgroundColor. Its default shape is a rectangle, so an unmarked swatch still looks exactly like today's flat fill. The marked swatch adds setStroke. I also considered a separate frame view, or scaling the marked swatch. A frame view would change the palette's child count and the layout. Scaling would overlap neighbours, because the margin is only a tenth of the side. A stroke on the swatch's own background keeps one view per row, the same LayoutParams, the same order and the same click listener.

The stroke width reuses the proportion the margin already uses: size / 10, with a floor of 1 so it never disappears at low density. The stroke colour is the RGB inverse of the swatch colour with full alpha, 0xFF000000 | (~color & 0x00FFFFFF). A fixed black or white outline would vanish on a black or white swatch, and the palette can hold either. The inverse always differs from the fill.

I also call setSelected on the marked swatch. That does not change its look, but it gives accessibility services and tests a plain boolean to check instead of inspecting the drawable.

For descriptions I use the ARGB value as eight hex digits with a leading '#', formatted with Locale.US so the digits do not depend on the device locale. This needs java.util.Locale and android.graphics.drawable.GradientDrawable as imports. Both come from the platform and standard library the file already depends on.

Take a palette row of 0xFFFF0000 in a dialog opened from SegmentFragment with color 0xFFFF0000 at density 2.0. Today the swatch is an 80 by 80 red square with no description, identical to every other swatch apart from its fill. With the change, size is still 80. The swatch is red with an 8 px stroke of 0xFF00FFFF, it is selected, and its description is "#FFFF0000". The current-colour box gets the same description. A row of 0xFF0000FF in that dialog stays a plain blue square, not selected, with description "#FF0000FF". Opened from GeneralFragment's add path, neither swatch is outlined, even if the palette held 0x00000000.

Some edge cases. The comparison is full ARGB equality, so a palette colour that differs from the current colour only in alpha is not marked. That is right, because pick writes the whole int too. If KKujf holds the same colour twice, both swatches are outlined; they are the same colour, so marking either alone would be arbitrary. If no row matches, for example a segment colour set outside the palette, nothing is marked and the dialog behaves as today. Nothing in pick changes: the writes, the notifyChange, the single broadcast with code 5 and the dismiss all stay as they are. A test that counts broadcasts is unaffected.

Two comments need mending. The header comment says the dialog shows the current colour and the palette; it should also say the matching swatch is marked. The comment on size says the end margin becomes 8 px at density 2.0; it should mention that the outline shares that width. The newInstance signature and argument keys stay the same, so every caller keeps working unchanged.

A test opening the dialog through SegmentFragment with a colour that exists in KKujf should find exactly one selected child in R.id.palette, with that colour's description. Opening it through the add path should find no selected child. Tapping the selected swatch should still write and broadcast once, as any other tap does.

@@ -1,5 +1,6 @@
 /*
- * Shows a current colour and the palette of KKujf. Tapping a swatch writes its colour to a
+ * Shows a current colour and the palette of KKujf, outlining the swatch that matches the current
+ * colour when an existing colour is being edited. Tapping a swatch writes its colour to a
  * gradient row of lkjlk234 (or adds one), or to the zlkjl segment that starts at the given value.
  */
 package you.in.spark.energy.ring.s20;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 public class ColorDialog extends DialogFragment {
 
@@ -39,10 +43,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_color, container, false);
-        v.findViewById(R.id.currentColor).setBackgroundColor(requireArguments().getInt("color"));
+        Bundle args = requireArguments();
+        final int current = args.getInt("color");
+        // Adding a gradient colour passes 0 as a placeholder, so there is no current colour to
+        // describe or to mark in the palette.
+        final boolean hasCurrent = !args.getBoolean("add");
+        View currentView = v.findViewById(R.id.currentColor);
+        currentView.setBackgroundColor(current);
+        if (hasCurrent) {
+            currentView.setContentDescription(describe(current));
+        }
         LinearLayout palette = v.findViewById(R.id.palette);
         // Swatch side is 40 dp converted to pixels and truncated; at density 2.0 that is 80 px,
-        // and the end margin below becomes 8 px.
+        // and the end margin below, like the outline of the current colour's swatch, becomes 8 px.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         // Every row of KKujf becomes one swatch, in whatever order the provider returns, since no
         // sort order is given; an empty table leaves the palette empty.
@@ -52,8 +65,12 @@
             // Final so the click listener captures this row's colour instead of reading the
             // cursor, which is closed before any tap.
             final int color = c.getInt(0);
+            // Full ARGB equality, the same int that pick would write.
+            boolean selected = hasCurrent && color == current;
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(swatchBackground(color, selected, size));
+            swatch.setSelected(selected);
+            swatch.setContentDescription(describe(color));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,6 +83,24 @@
         }
         c.close();
         return v;
+    }
+
+    /**
+     * Fills a swatch with its colour. The swatch of the current colour also gets an outline a tenth
+     * of the swatch side wide, in the colour's RGB inverse so it shows on light and dark swatches.
+     */
+    private static GradientDrawable swatchBackground(int color, boolean selected, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (selected) {
+            drawable.setStroke(Math.max(1, size / 10), 0xFF000000 | (~color & 0x00FFFFFF));
+        }
+        return drawable;
+    }
+
+    /** Names a colour by its ARGB hex value so screen readers can tell swatches apart. */
+    private static String describe(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private void pick(int color) {
